Changing a TCAlertDialog after it has been shown has no effect. The setters for title, content, text size, gravity, movement method and button texts only store values, and onCreate reads them once, so a dialog that is already on screen keeps its old text. For example, content that should change from a waiting message to a result never updates. cancelableOnTouchOutside has the same problem: a later call never reaches the window, so outside taps still cancel.

These settings should take effect whenever they are set, including on a dialog that is already shown. In the web layout, new content should load as the new URL.

Today every public setter on the dialog except cancelable only writes a field, and the only code that reads those fields into views is showNormalDialog or showWebDialog. Both run from onCreate, and a Dialog runs onCreate once, on its first show. Anything set after that is stored and never displayed. The class comment and the comment inside cancelableOnTouchOutside both state this as a rule the caller has to follow. Nothing in the API enforces it, though: the setters are chainable and return the same instance, so calling one on a live dialog looks valid and silently does nothing.

The root cause is that showNormalDialog looks up its views into local variables. It pushes the field values into them once and then drops the references. There is no path from a setter back to the views. The fix has to keep those views and re-run the same "fields to views" step whenever a field changes.

I keep the title view, content view and both buttons of the text layout as fields. The block that hides empty buttons and titles, sets text, size and gravity, overrides with the spannable and applies the movement method moves into one private method. showNormalDialog calls it once after inflating. Each text setter calls it again through a small refresh method. That way there is exactly one place that defines how the stored values map to the text layout, and first show and later updates cannot drift apart. The alternative the code suggests is to make each setter touch only its own view, such as setTitle calling setText on the title. That would duplicate the visibility rules and the spannable-over-plain-text rule across several setters, and would get the spannable case wrong whenever setContent(String) is called after a spannable was set.

Re-running the block means visibility can no longer only go one way. The old code set GONE for an empty title or button text and never set VISIBLE, which was fine when it ran exactly once. Now a dialog first built with no positive text and later given "OK" has to show the button again. So visibility becomes GONE when empty and VISIBLE otherwise. On the first pass this explicitly sets VISIBLE on views that were probably already visible in the layout, so the first show should look the same as today.

The content rules stay as they were. Plain mContent is set first, along with size and gravity. The spannable then replaces the text only when it is not empty. The movement method is applied only when set. One consequence: after setContent(SpannableString) the spannable still wins over a later setContent(String), just as it would have at onCreate. Passing a null spannable later falls back to the plain content, because the refresh starts with setText(mContent) again.

The web layout needs its own handling. Its title view is stored in the same title field. The text-layout content view stays null there, so the refresh method checks that view first and for the web layout only rewrites the title text, without touching visibility as showWebDialog never did. For setContent(String), mContent is the URL in this layout. When mWebView is set and the new value is not empty, I load it into the WebView. That brings a hazard. The confirm button destroys the WebView, but mWebView keeps pointing at it, so a later setContent would call loadUrl on a destroyed WebView. I clear mWebView right after that destroy, the same way cancel already clears it. This also keeps cancel from destroying it a second time if the dialog is somehow cancelled after the confirm path.

Before onCreate, all view fields are null, so every setter behaves exactly as it does today: it stores the value and the first show applies it. The refresh method returns without touching anything in that state. Text size, gravity and movement method also go through the full refresh, which re-sets text on every call. That is cheap for a dialog and keeps the single-source rule.

For cancelableOnTouchOutside I store the value as before and also call setCanceledOnTouchOutside right away. The platform Dialog accepts that before and after creation, so a dialog already showing picks up the change. onCreate still re-applies both flags, so the order and result on first show do not change. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable by back press. onCreate already produced that same effect when it called the two in sequence, so no combination of calls behaves differently on first show. The cancelable method keeps forcing both flags to the same value, and its comment stays true.

Four comments become false and need mending. The class header says setters only store fields and must be called before the first show. The onCreate comment says onCreate is the only point where the outside-touch flag reaches the dialog. The mWebView field comment says the field is kept only for cancel. The old comment inside cancelableOnTouchOutside goes with the code it described.

Two examples show the difference. First: a dialog built with setContent("Loading") and no positive text, shown, then given setContent("Done") and setPositiveButton("OK"). Today it keeps showing "Loading" with the confirm button gone. With the change it shows "Done" and a visible confirm button labelled "OK", and the click listener attached in showNormalDialog still dismisses and calls onConfirm. Second: a shown dialog that then receives cancelableOnTouchOutside(false). Today a tap outside still cancels it, because mCancelableOnTouchOutside is read only in onCreate. With the change the tap is ignored.

A test should build the dialog, show it, call each setter and assert the view state: title text and visibility, content text, size and gravity, and button text and visibility for both empty and non-empty values. It should cover the spannable precedence after a later plain setContent, and check that setters called before show still produce the same views as before. For the web layout it should assert that a new non-empty content triggers a load only while the WebView is alive, and that nothing is loaded after confirm has destroyed it.

@@ -1,11 +1,11 @@
 /*
- * Builds a configurable alert dialog: callers chain setters that only store fields, and those
- * values take effect when onCreate inflates one of two layouts and onStart sizes the window. The
+ * Builds a configurable alert dialog: callers chain setters that store fields, and those values
+ * take effect when onCreate inflates one of two layouts and onStart sizes the window. The
  * text layout fills a title, the content and two buttons whose clicks dismiss the dialog and
  * report to OnClickResult. The web layout is chosen only when the web type and a layout name are
- * both set; it loads mContent as a URL in a CommonWebView with a single confirm button. Text
- * setters must be called before the first show, because onCreate reads them only once. cancel
- * tears down the WebView before the normal cancel.
+ * both set; it loads mContent as a URL in a CommonWebView with a single confirm button. Setters
+ * called after onCreate also update the views already built, and in the web layout new content
+ * loads as a new URL. cancel tears down the WebView before the normal cancel.
  */
 package com.galrara.mob.component.view.dialog;
 
@@ -79,9 +79,21 @@
     private boolean mCancelable = true;
     private boolean mCancelableOnTouchOutside = true;
     /**
-     * Kept only so cancel can destroy the WebView; it stays null for the text layout.
+     * Kept so cancel can destroy the WebView and setContent can load a new URL; it stays null for
+     * the text layout and is cleared once the WebView is destroyed.
      */
     private CommonWebView mWebView;
+    /**
+     * Title view of whichever layout onCreate built; null until then.
+     */
+    private TextView mTitleView;
+    /**
+     * Views of the text layout, kept so setters can update a dialog that is already created; they
+     * stay null for the web layout.
+     */
+    private TextView mContentView;
+    private Button mConfirmButton;
+    private Button mCancelButton;
 
 
     public TCAlertDialog(@NonNull Context context) {
@@ -108,8 +120,8 @@
         } else if (LAYOUT_TYPE_WEB_VIEW == mLayoutType) {
             showWebDialog();
         }
-        // Re-applies the stored flags once the window exists, which is the only point where a
-        // value from cancelableOnTouchOutside reaches the dialog.
+        // Re-applies the stored flags once the window exists; the setters also apply them
+        // directly when called.
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCancelableOnTouchOutside);
     }
@@ -119,35 +131,11 @@
         setContentView(rootView);
         Button btConfirm = rootView.findViewById(ResourceUtils.getIdByName("dialog_bt_ok"));
         Button btCancel = rootView.findViewById(ResourceUtils.getIdByName("dialog_bt_cancel"));
-        TextView tvTitle = rootView.findViewById(ResourceUtils.getIdByName("dialog_tv_title"));
-        TextView tv_content = rootView.findViewById(ResourceUtils.getIdByName("dialog_tv_content"));
-        // 无对应文字时隐藏按钮和标题
-        if (ObjectUtils.isEmpty(mPositive)) {
-            btConfirm.setVisibility(View.GONE);
-        }
-        if (ObjectUtils.isEmpty(mNegative)) {
-            btCancel.setVisibility(View.GONE);
-        }
-        if (ObjectUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        // Text is still set on hidden views; an empty title only affects visibility.
-        tvTitle.setText(mTitle);
-        tv_content.setText(mContent);
-        tv_content.setTextSize(mTextSize);
-        tv_content.setGravity(mGravity);
-        // When a spannable is set, it replaces the plain content set above, while the size and
-        // gravity already applied still hold.
-        if (ObjectUtils.isNotEmpty(mContentSpannable)) {
-            tv_content.setText(mContentSpannable);
-        }
-        // A method such as LinkMovementMethod is needed for clickable spans in mContentSpannable
-        // to respond to taps.
-        if (ObjectUtils.isNotEmpty(movementMethod)) {
-            tv_content.setMovementMethod(movementMethod);
-        }
-        btConfirm.setText(mPositive);
-        btCancel.setText(mNegative);
+        mConfirmButton = btConfirm;
+        mCancelButton = btCancel;
+        mTitleView = rootView.findViewById(ResourceUtils.getIdByName("dialog_tv_title"));
+        mContentView = rootView.findViewById(ResourceUtils.getIdByName("dialog_tv_content"));
+        applyNormalContent();
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +158,46 @@
         });
     }
 
+    /**
+     * Writes the stored text settings into the text layout. Runs once from showNormalDialog and
+     * again from each setter, so values set on a created dialog still show.
+     */
+    private void applyNormalContent() {
+        // 无对应文字时隐藏按钮和标题，有文字时重新显示
+        mConfirmButton.setVisibility(ObjectUtils.isEmpty(mPositive) ? View.GONE : View.VISIBLE);
+        mCancelButton.setVisibility(ObjectUtils.isEmpty(mNegative) ? View.GONE : View.VISIBLE);
+        mTitleView.setVisibility(ObjectUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        // Text is still set on hidden views; an empty title only affects visibility.
+        mTitleView.setText(mTitle);
+        mContentView.setText(mContent);
+        mContentView.setTextSize(mTextSize);
+        mContentView.setGravity(mGravity);
+        // When a spannable is set, it replaces the plain content set above, while the size and
+        // gravity already applied still hold.
+        if (ObjectUtils.isNotEmpty(mContentSpannable)) {
+            mContentView.setText(mContentSpannable);
+        }
+        // A method such as LinkMovementMethod is needed for clickable spans in mContentSpannable
+        // to respond to taps.
+        if (ObjectUtils.isNotEmpty(movementMethod)) {
+            mContentView.setMovementMethod(movementMethod);
+        }
+        mConfirmButton.setText(mPositive);
+        mCancelButton.setText(mNegative);
+    }
+
+    /**
+     * Re-applies the stored settings to the layout onCreate built. Before onCreate no view exists
+     * and the values wait in the fields; the web layout only has its title updated.
+     */
+    private void refreshViews() {
+        if (null != mContentView) {
+            applyNormalContent();
+        } else if (null != mTitleView) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
     private void showWebDialog() {
         // Only reached with a non-empty mLayoutId. The layout must contain views with the
         // dialog_web_* ids looked up below, or findViewById returns null and the later calls
@@ -181,6 +209,7 @@
             mWebView = webView;
             Button btConfirm = rootView.findViewById(ResourceUtils.getIdByName("dialog_web_bt_ok"));
             TextView tv_title = rootView.findViewById(ResourceUtils.getIdByName("dialog_web_tv_title"));
+            mTitleView = tv_title;
             tv_title.setText(mTitle);
             btConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +221,7 @@
                     }
                     webView.removeAllViews();
                     webView.destroy();
+                    mWebView = null;
                     dismiss();
                 }
             });
@@ -272,6 +302,7 @@
      */
     public TCAlertDialog setTitle(String title) {
         this.mTitle = title;
+        refreshViews();
         return this;
     }
 
@@ -283,6 +314,11 @@
      */
     public TCAlertDialog setContent(String content) {
         this.mContent = content;
+        // 网页样式下内容为网址，创建后再次设置时重新加载
+        if (null != mWebView && !TextUtils.isEmpty(content)) {
+            mWebView.loadUrl(content);
+        }
+        refreshViews();
         return this;
     }
 
@@ -294,6 +330,7 @@
      */
     public TCAlertDialog setContent(SpannableString spannableString) {
         this.mContentSpannable = spannableString;
+        refreshViews();
         return this;
     }
 
@@ -306,6 +343,7 @@
      */
     public TCAlertDialog setMovementMethod(MovementMethod movementMethod) {
         this.movementMethod = movementMethod;
+        refreshViews();
         return this;
     }
 
@@ -317,6 +355,7 @@
      */
     public TCAlertDialog setTextSize(int textSize) {
         this.mTextSize = textSize;
+        refreshViews();
         return this;
     }
 
@@ -328,6 +367,7 @@
      */
     public TCAlertDialog setTextGravity(int gravity) {
         this.mGravity = gravity;
+        refreshViews();
         return this;
     }
 
@@ -349,6 +389,7 @@
      */
     public TCAlertDialog setPositiveButton(String positive) {
         this.mPositive = positive;
+        refreshViews();
         return this;
     }
 
@@ -360,6 +401,7 @@
      */
     public TCAlertDialog setNegativeButton(String negative) {
         this.mNegative = negative;
+        refreshViews();
         return this;
     }
 
@@ -385,9 +427,10 @@
      * @return TCAlertDialog
      */
     public TCAlertDialog cancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
-        // The value is only stored and is applied in onCreate, so changing it after the dialog has
-        // been created does not reach the window.
+        // Stored for onCreate and also applied now, so a change on a dialog that already exists
+        // reaches the window too.
         mCancelableOnTouchOutside = cancelableOnTouchOutside;
+        setCanceledOnTouchOutside(cancelableOnTouchOutside);
         return this;
     }
 
